Anything typed into the comment popup is thrown away as soon as the popup closes without a successful post. Every tap on the input bar builds a fresh popup with an empty box, so a comment that was half written, or that failed to send, has to be typed again, emoji included. Leaving the screen loses it too. The unsent text for each news item should be kept and put back, with its emoji shown as images again, the next time the input is opened. Once the comment posts successfully, that kept text should be forgotten.

Today the only place a comment lives is the EditText inside the popup. In onClick, the edit_fragment_comments case creates a new PopupWindowUtils, calls showWindBottom and binds newscomment_content to the edit_newscomment_content view of that new popup. Nothing copies text from the previous popup. Any way the popup closes other than addNewsMessageSuccess therefore discards what was typed, and so does leaving the fragment. A failed post is one such case. addNewsMessageFail only toasts and re-enables the button. The text survives while that popup stays open, but it is gone once the popup closes.

Suppose a user types "hello", picks the emoji at position 7 and then closes the popup. The box held "hellof007", with an ImageSpan over the last four characters. On the next tap the new popup's box is empty. After my change the text is stored per news item and comes back as "hellof007", with an image span over characters 5 to 9. The cursor sits at the end, so the next emoji is appended after it, as it is now.

I need to decide where to store the draft. I can't rely on PopupWindowUtils for a dismiss callback, because the only calls on it I can be sure of are showWindBottom and dismissPopuWindow. So I won't save when the popup closes. Instead I attach a TextWatcher to each new newscomment_content and save in afterTextChanged. The stored draft then always matches the box, however the popup goes away. Each tap creates a new EditText, so there is one watcher per popup and nothing piles up on a view that lives on.

A field on the fragment would keep the draft through a closed popup, but not through leaving the screen. The screen is reached by starting an activity with this fragment, from the image and video detail screens, so backing out destroys it. I therefore put the draft in SharedPreferences, in a private file, under a key made from "comment_draft_" and newId. Each news item keeps its own draft, and opening comments for a different item never shows someone's text for another one. If newId were missing, the key would simply end in "null". That is harmless.

What I store is the plain string from getText().toString(). The spans can't be stored. The comment text already carries the emoji as "f" plus three digits, and that same string is what addNewsMessage sends, so the string holds everything needed to rebuild the images. When the draft is loaded I scan it with the pattern f followed by three digits. For each match I look up the drawable field of that name on R.drawable by reflection, the same way createGridView finds f000 and the rest. Where a field exists, I set an ImageSpan over the match.

That lookup has to stand on its own. It can't read imageIds, because imageIds is filled only when createGridView runs, which happens only after the emoji button is tapped. When the popup reopens, that may not have happened yet in this fragment's life. The new lookup returns 0 when no field of that name exists, and then the text is left as it is. So "f999", typed by hand, stays plain text unless a drawable named f999 exists. I don't print a stack trace for the missing-field case, because ordinary text produces it. The other reflection failures keep the file's habit of printStackTrace.

One edge case is worth stating. If a user types a code such as "f010" by hand, it becomes an emoji image when the draft is restored, though it was plain text while being typed. The posted text is identical either way, and the comments list probably renders such codes as emoji anyway, so I accept this.

Building the ImageSpan is now needed in two places, the emoji grid's click handler and the restore path. I move that into a small helper that takes a drawable id and returns the span, and a second helper that wraps a code string in a SpannableString with the span over its whole length. The click handler still takes its drawable from imageIds[position % imageIds.length] and still builds the same "f00"/"f0"/"f" code. The span now covers code.length() characters rather than a literal 4. For every code the handler produces, that is 4, so the inserted text and its display don't change. The handler keeps appending to newscomment_content and dismissing the dialog.

Restoring happens right after newscomment_content is bound and before the watcher is attached, so setting the restored text doesn't write it straight back. That write-back would be harmless anyway. The restore runs only when the loaded draft is non-empty, so a first visit looks exactly as it does today. After setText I call setSelection with the text length. popupInputMethodWindow then focuses the box and opens the keyboard as before.

Saving writes the string on each change and uses apply, so nothing blocks the typing. When the box becomes empty the key is removed rather than stored as an empty value, so clearing the box by hand also clears the draft. The preferences object is created in initData from getContext(), next to the other setup. The helpers check it for null in case onClick ever runs before initData. That shouldn't happen, because the input bar only exists once the view is set up.

addNewsMessageSuccess clears the draft, then dismisses the popup and reloads page 0 as before. The watcher doesn't fire on dismissal, so the text left in the dead popup isn't saved again. addNewsMessageFail leaves the draft alone, and that is the point: the user can close the popup, come back and press submit again. The submit path itself still reads newscomment_content.getText().toString() and still disables the button until a callback arrives, so what reaches the server is the same. When comments_num is "-1", the input bar is hidden, the popup never opens and no draft is read or written.

Nothing outside this fragment changes. The intent extras, the presenter calls, the paging logic around pageNum and the adapter callbacks all stay the same. The comment above the popup view fields still holds, and I extend the comment in the input-bar case to say the draft is restored there. The comment on addNewsMessageSuccess gains the draft clearing.

A test should cover several cases. Typing into the popup and reopening it brings the same text back, with an ImageSpan over each known code such as "f007". A code with no drawable stays plain. The draft is keyed by newId, so a second news item starts empty. Emptying the box removes the key. A successful post clears the draft, and a failed post keeps it.

@@ -10,14 +10,18 @@
 package com.solroto.weiguan.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +55,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.solroto.applibrary.utils.LogC;
 import net.solroto.applibrary.wight.RefreshLayout;
@@ -91,6 +97,15 @@
      */
     private Dialog builder;
     private CommentsFragmentPresenter commentsFragmentPresenter;
+    /**
+     * Preferences file holding the unsent comment of each news item, keyed by newId.
+     */
+    private static final String DRAFT_PREFS_NAME = "comment_drafts";
+    /**
+     * Matches the emoji codes ("f" plus three digits) that the emoji grid inserts into the text.
+     */
+    private static final Pattern EXPRESSION_PATTERN = Pattern.compile("f\\d{3}");
+    private SharedPreferences draftPrefs;
 
     @InjectView(R.id.edit_fragment_comments)
     EditText mEditFragmentComments;
@@ -149,6 +164,7 @@
 
 
         commentsFragmentPresenter = new CommentsFragmentPresenter(getContext(), this);
+        draftPrefs = getContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
         // Requests page 0 before the adapter is attached. The result comes back through
         // getNewsDetailSuccess or getNewsDetailFail.
         commentsFragmentPresenter.getNewsDetail(newId, pageNum);
@@ -171,6 +187,28 @@
                 popupWindowUtils = new PopupWindowUtils(getActivity(), R.layout.newscomment_layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, rootView);
                 View pview = popupWindowUtils.showWindBottom();
                 newscomment_content = (EditText) pview.findViewById(R.id.edit_newscomment_content);
+                // Brings back the text typed earlier for this news item and not yet posted, with
+                // its emoji codes shown as images again, then keeps the stored draft in step with
+                // every change so it survives however the popup is closed.
+                String draft = loadDraft();
+                if (!StringUtils.isEmpty(draft)) {
+                    newscomment_content.setText(restoreExpressions(draft));
+                    newscomment_content.setSelection(newscomment_content.getText().length());
+                }
+                newscomment_content.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        saveDraft(s.toString());
+                    }
+                });
                 btn = (TextView) pview.findViewById(R.id.but_newscomment_submin);
                 btn.setOnClickListener(this);
                 btn_face = (ImageView) pview.findViewById(R.id.team_singlechat_id_expression);
@@ -214,9 +252,10 @@
 
     @Override
     public void addNewsMessageSuccess(String meg) {
-        // Re-enables submit, closes the popup and reloads from page 0 so the list is rebuilt with
-        // the new comment.
+        // Re-enables submit, forgets the posted draft, closes the popup and reloads from page 0 so
+        // the list is rebuilt with the new comment.
         btn.setEnabled(true);
+        clearDraft();
         popupWindowUtils.dismissPopuWindow();
         pageNum = 0;
         ToastUtil.shortShowToast(meg);
@@ -342,8 +381,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // Looks up the drawable that createGridView loaded for this cell's position.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageIds[position % imageIds.length]);
-                ImageSpan imageSpan = new ImageSpan(bitmap, ImageSpan.ALIGN_BOTTOM);
+                int drawableId = imageIds[position % imageIds.length];
                 String str;
                 // The inserted text is "f" followed by the position padded to three digits, so
                 // position 7 gives "f007" and 42 gives "f042". The image span covers those four
@@ -356,11 +394,9 @@
                     str = "f" + position;
                 }
 
-                SpannableString spannableString = new SpannableString(str);
-                spannableString.setSpan(imageSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Appends to the popup's input box, so a posted comment carries the f-codes as
                 // text.
-                newscomment_content.append(spannableString);
+                newscomment_content.append(createExpressionText(str, drawableId));
                 builder.dismiss();
             }
         });
@@ -418,4 +454,90 @@
         view.setGravity(Gravity.CENTER);
         return view;
     }
+
+    /**
+     * Builds the image span shown in place of an emoji code.
+     */
+    private ImageSpan createExpressionSpan(int drawableId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+        return new ImageSpan(bitmap, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Wraps an emoji code in text whose image span covers the whole code.
+     */
+    private SpannableString createExpressionText(String code, int drawableId) {
+        SpannableString spannableString = new SpannableString(code);
+        spannableString.setSpan(createExpressionSpan(drawableId), 0, code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Turns a stored draft back into text with image spans over every emoji code that has a
+     * drawable. Codes without a drawable stay plain text.
+     */
+    private CharSequence restoreExpressions(String text) {
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = EXPRESSION_PATTERN.matcher(text);
+        while (matcher.find()) {
+            int drawableId = findExpressionDrawable(matcher.group());
+            if (drawableId != 0) {
+                result.setSpan(createExpressionSpan(drawableId), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the drawable named like the emoji code, or returns 0 when there is none. Unlike
+     * imageIds this works before the emoji grid has ever been built.
+     */
+    private int findExpressionDrawable(String code) {
+        try {
+            Field field = R.drawable.class.getDeclaredField(code);
+            return Integer.parseInt(field.get(null).toString());
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private String draftKey() {
+        return "comment_draft_" + newId;
+    }
+
+    private String loadDraft() {
+        if (draftPrefs == null)
+            return "";
+        return draftPrefs.getString(draftKey(), "");
+    }
+
+    /**
+     * Stores the unsent comment for this news item; an empty text removes the stored draft.
+     */
+    private void saveDraft(String text) {
+        if (draftPrefs == null)
+            return;
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (StringUtils.isEmpty(text)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (draftPrefs == null)
+            return;
+        draftPrefs.edit().remove(draftKey()).apply();
+    }
 }
